The Store preset box only works at one height. Its ten checkboxes stand at fixed positions in one column that needs 315 pixels, so a lower panel cuts off the last presets even when there is empty space beside them. The panel's own starting size, 416 by 307, already does this to Store Preset 10.

When the panel is too low, presets should continue in further columns as far as the width allows, in preset order, and be arranged afresh each time the panel is laid out. At 168 by 331, or whenever only one column fits across, positions must stay exactly as they are.

The panel uses a null layout and gives every checkbox a literal rectangle at the end of jbInit. All ten share x 16, width 125 and height 25, and their y values run 19, 50, 80 and so on to 290. Nothing there looks at the size of the panel, so the arrangement is right only when the panel is high enough for the last row, which ends at 290 + 25 = 315.

The starting bounds in the same method contradict that. They are 416 wide and 307 high, so Store Preset 10 runs 8 pixels past the bottom edge, and the border loses out as well. Meanwhile the boxes end at x 141, which leaves most of the 416 pixels of width empty. The space is there; the code just has no way of using it.

PresetInfoPanel holds the panel as a field made with the no-argument constructor, and the existing comments say it gives the panel 168 by 331. At that size everything fits, so this is a limit on using the panel at another size and not a fault on that screen. It also means the result at 168 by 331 has to stay identical, box by box, and the constructor has to stay as it is.

The natural hook is doLayout. Swing calls it when a container is validated, whether or not a layout manager is set, and a change of size invalidates the container. I keep the null layout and override doLayout to work out positions from the current width and height. I call the superclass version first, so anything the base panel does there still happens. Overriding setBounds would react sooner, but it could run from a superclass constructor before the checkbox fields exist, and I would rather not guard against that.

I also consider replacing the null layout with a standard manager. A GridLayout stretches its cells to the container and would change the size of the boxes, and a FlowLayout fills across before it goes down, which is the wrong reading order for a numbered column. Neither reproduces the present spacing, where the first gap is 31 pixels and the later ones are 30. Keeping the ten y values as a small table, ROW_Y, preserves that irregularity without a formula that has to explain it.

The ten checkboxes each have their own class, so the loop needs a common type. Placement only needs setBounds, and the boxes are already passed to add as components, so an array of Component is enough. I build it in preset order from the existing fields, declared after them so that every element exists when the array is filled. The fields keep their names and types. The array order is separate from the order of the add calls, which put preset 1 last; I leave those calls alone, so child indices do not move.

The calculation has two parts. Rows are counted while a row's bottom edge stays within the height less a margin of 4 for the border, up to ten. Columns come from the width less the same margin, at 135 pixels per extra column, and never drop below one. The rows used per column are then the larger of the rows that fit and the number needed to share ten boxes over the columns that fit. That second term matters: without it, a narrow panel would push boxes off the right side, where they are no easier to reach than below the bottom.

Take 416 by 307. Today preset 10 is at x 16, y 290 and ends at 315, outside the panel. With the calculation, the usable height is 303, so nine rows fit, the ninth ending at 285. Three columns fit across, which would need only four rows each, so nine wins. Presets 1 to 9 stay where they are, and preset 10 moves to x 151, y 19, ending at x 276, well inside the width.

Now take 168 by 331. The usable height is 327, so all ten rows fit, and the width allows a single column. Every box gets the same rectangle as now. If that width is kept and the height drops to 200, six rows would fit, but one column still has to hold all ten, so the result is again today's column. The lower presets are cut off there as they are now; solving that would take scrolling, which is a different feature.

A panel that is tight both ways gets a partial gain. At 300 by 150 the present positions leave preset 5 half cut off and presets 6 to 10 entirely below the edge. With two columns possible, each takes five rows: presets 1 to 5 on the left and 6 to 10 on the right, and only the bottom row, at y 140, is cut. At zero size the row count is zero but the column count is one, so ten rows are used and there is no division by zero and no index beyond the table.

Before the first validation doLayout has not run, so jbInit still has to place the boxes. I have it ask for one column of ten, which is exactly today's arrangement, and not for the overflow that its 416 by 307 bounds would produce. A panel that is resized and shown without being validated then behaves as it does now. The one new constraint is that anything moving these boxes from outside would see them put back at the next layout; I expect no code does that, but it has to be checked in the package.

A test should set a size, call doLayout and compare rectangles. It should pin all ten at 168 by 331 against the present values, preset 10 at 151, 19 for 416 by 307, and the five-and-five split at 300 by 150. The edge of the height rule deserves a check too: 319 is the lowest height that keeps ten rows, and 318 at a width of 416 moves preset 10 across. Going back to 168 by 331 afterwards must restore the single column, since the positions depend only on the current size.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled Store box with ten checkboxes, labelled Store Preset 1 to 10, in a single
- * fixed-position column; apart from the title, labels and narrower column it follows the same
+ * column that continues in further columns when the panel is too low but wide enough; apart from
+ * that, the title, the labels and the narrower column it follows the same
  * steps as RecallPanel. Its constructor calls jbInit once to set border and null layout, label and
  * add the boxes, then place them. PresetInfoPanel keeps one as a field and later moves it to x
  * 210, y 8, 168 by 331, to the right of the Recall column.
@@ -20,6 +21,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.PresetInfo.Store.StorePreset9_Store_PresetInfo_KEYER_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -28,6 +30,18 @@
 
 public class StorePanel extends QuasariaPanel
 {
+    /**
+     * Top edge of each row in a column; the first gap is 31, the later ones are 30.
+     */
+    private static final int[] ROW_Y = {19, 50, 80, 110, 140, 170, 200, 230, 260, 290};
+    private static final int COLUMN_X = 16;
+    private static final int COLUMN_STEP = 135;
+    private static final int BOX_WIDTH = 125;
+    private static final int BOX_HEIGHT = 25;
+    /**
+     * Space kept free for the border at the right and bottom edges.
+     */
+    private static final int EDGE_MARGIN = 4;
     /**
      * Set by jbInit to the etched Store border; stays null if jbInit fails before that step.
      */
@@ -46,6 +60,17 @@
     StorePreset8_Store_PresetInfo_KEYER_CheckBox storePreset8_Store_PresetInfo_KEYER_CheckBox = new StorePreset8_Store_PresetInfo_KEYER_CheckBox();
     StorePreset9_Store_PresetInfo_KEYER_CheckBox storePreset9_Store_PresetInfo_KEYER_CheckBox = new StorePreset9_Store_PresetInfo_KEYER_CheckBox();
     StorePreset10_Store_PresetInfo_KEYER_CheckBox storePreset10_Store_PresetInfo_KEYER_CheckBox = new StorePreset10_Store_PresetInfo_KEYER_CheckBox();
+    /**
+     * The checkboxes above in preset order, which is the order they are placed in.
+     */
+    private final Component[] presetBoxes = {
+        storePreset1_Store_PresetInfo_KEYER_CheckBox, storePreset2_Store_PresetInfo_KEYER_CheckBox,
+        storePreset3_Store_PresetInfo_KEYER_CheckBox, storePreset4_Store_PresetInfo_KEYER_CheckBox,
+        storePreset5_Store_PresetInfo_KEYER_CheckBox, storePreset6_Store_PresetInfo_KEYER_CheckBox,
+        storePreset7_Store_PresetInfo_KEYER_CheckBox, storePreset8_Store_PresetInfo_KEYER_CheckBox,
+        storePreset9_Store_PresetInfo_KEYER_CheckBox, storePreset10_Store_PresetInfo_KEYER_CheckBox
+    };
+
     public StorePanel()
     {
         try
@@ -59,6 +84,23 @@
         }
     }
 
+    /**
+     * Runs on validation, so the boxes follow the size the panel has at that moment.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        int rows = 0;
+        while (rows < ROW_Y.length && ROW_Y[rows] + BOX_HEIGHT <= getHeight() - EDGE_MARGIN)
+        {
+            rows++;
+        }
+        int columns = Math.max(1, (getWidth() - EDGE_MARGIN - COLUMN_X - BOX_WIDTH) / COLUMN_STEP + 1);
+        // Columns that do not fit across are never used; the rows run past the bottom instead.
+        placePresetBoxes(Math.max(rows, (presetBoxes.length + columns - 1) / columns));
+    }
+
     public void jbInit() throws Exception
     {
         // The Store title is drawn in the top border edge, above the first row at y 19; the
@@ -69,8 +111,8 @@
         // 168 wide and 331 tall there.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Null layout leaves child positions entirely to the setBounds calls below; a layout
-        // manager would overwrite them.
+        // Null layout leaves child positions entirely to placePresetBoxes, called below and from
+        // doLayout; a layout manager would overwrite them.
         this.setLayout(null);
         // Labels are the only property set on the checkboxes here; no listener or state handling
         // is added in this class.
@@ -96,20 +138,20 @@
         this.add(storePreset9_Store_PresetInfo_KEYER_CheckBox, null);
         this.add(storePreset10_Store_PresetInfo_KEYER_CheckBox, null);
         this.add(storePreset1_Store_PresetInfo_KEYER_CheckBox, null);
-        // Preset 1 sits at y 19 and preset n at 50 + 30 × (n − 2) after it, e.g. preset 8 at 50 +
-        // 180 = 230; each box spans x 16 to 141, leaving room within the 168 width given by
-        // PresetInfoPanel.
-        storePreset1_Store_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(16, 19, 125, 25));
-        storePreset2_Store_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(16, 50, 125, 25));
-        storePreset3_Store_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(16, 80, 125, 25));
-        storePreset4_Store_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(16, 110, 125, 25));
-        storePreset5_Store_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(16, 140, 125, 25));
-        storePreset6_Store_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(16, 170, 125, 25));
-        storePreset7_Store_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(16, 200, 125, 25));
-        storePreset8_Store_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(16, 230, 125, 25));
-        storePreset9_Store_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(16, 260, 125, 25));
-        // The last row ends at 290 + 25 = 315, below the 307 height set above but within the 331
-        // the parent panel sets.
-        storePreset10_Store_PresetInfo_KEYER_CheckBox.setBounds(new Rectangle(16, 290, 125, 25));
+        // Until the first doLayout all ten boxes stand in one column, x 16 to 141 and down to 290 +
+        // 25 = 315, which fits the 168 by 331 given by PresetInfoPanel.
+        placePresetBoxes(presetBoxes.length);
+    }
+
+    /**
+     * Fills each column from top to bottom before starting the next one to its right.
+     */
+    private void placePresetBoxes(int rowsPerColumn)
+    {
+        for (int i = 0; i < presetBoxes.length; i++)
+        {
+            int x = COLUMN_X + (i / rowsPerColumn) * COLUMN_STEP;
+            presetBoxes[i].setBounds(new Rectangle(x, ROW_Y[i % rowsPerColumn], BOX_WIDTH, BOX_HEIGHT));
+        }
     }
 }
